Each walkthrough step page is described in three separate lists: one for titles, one for descriptions and one for backgrounds. They match up only by position. Adding, removing or reordering a step means making the same change in all three places, and a slip shows the wrong text over the wrong picture, or crashes the page, with no warning at build time. Please keep everything that belongs to a step together, so that a step cannot be left incomplete. The four existing pages must look exactly as they do now, page numbers must keep their meaning, and an invalid number must still fail as it does today.

The fragment keeps what it displays in three static arrays: stepTitles, stepDescs and walkBackgrounds. Nothing ties them together except position, and the comment above them says so outright: they run in parallel and must keep the same length and order. When a comment has to carry a rule like that, the code is not enforcing it. I want the structure itself to make the rule unnecessary, because a walkthrough is the sort of content that gets reordered and extended.

The failure modes are easy to see from the declarations. If someone swaps meet_up and have_fun in stepTitles and forgets the other two arrays, everything still compiles and page 2 shows the have_fun title above meet_up_text on walkthrough_3. If someone adds a fifth title and description but no fifth background, page 5 gets through the two setText calls and then throws on the image lookup. Neither mistake is visible to the compiler, since each array is perfectly valid alone.

The cause is that the data is grouped by kind of resource, while the reader and the view code think in steps. So I turn the grouping round: one private enum, Step, with a constant for each page, and each constant takes its title, description and background in its constructor. Leaving out one of the three no longer compiles, and moving a constant moves all three values with it. The compiler still cannot tell a title id from a description id, as all three parameters are ints, but with the three names side by side on one line, a mix-up such as explore with meet_up_text is hard to miss.

I considered a two-dimensional array with one row per step. It would group the values, but the columns would be bare numbers and a short row would still compile, so the crash on a missing background would remain. A small static class plus an array of instances would work about as well as the enum, at the cost of a type and a separate list to hold its instances. The enum gives me the ordered list for free and names each step, which also helps when reading the lookup.

Another option is to store the page number explicitly in each constant and search for it. That would make declaration order irrelevant, but it brings back something that can disagree: two constants could claim the same page, or a number could be skipped. Declaration order is already how the pages are numbered today, so I keep it, and state it once in the comment on the enum. The subtraction of one then lives in a single method, forPage, where at present it is repeated in three lookups.

The existing pages have to come out identical. For page 3, the present lines read index 2 from each array and get have_fun, have_fun_text and walkthrough_4. Under the new lines forPage(3) returns the constant at index 2, HAVE_FUN, which carries those same three ids. For page 1 the index is 0 in both versions, giving explore, explore_text and walkthrough_2. The setters on the three views receive the same resource ids in the same order, so nothing on screen should differ.

Bad numbers deserve a careful look, because the comment in onCreateView documents what they do. Today the default 0 leads to index -1 and page 5 leads to index 4, and both throw ArrayIndexOutOfBoundsException at the title lookup. Indexing the array returned by values() throws the same exception type for the same numbers. I also leave the lookup after the layout has been inflated, so the failure comes at the same point of onCreateView. Adding a friendlier check would be a separate decision, and the aim here is to leave that behaviour alone.

The caller is unaffected. The pager in WalkthroughFragment creates this page only for positions greater than 0 and less than 5, so it passes 1 to 4, and newInstance keeps its signature and its meaning. That range is also a limit on what this restructuring can offer: a fifth step would still need the pager to accept one more position, so the enum comment mentions it. Otherwise somebody could add a constant and wonder why it never appears.

Several comments describe the array scheme and would become false or stale. The file header talks about picking matching entries from three arrays, the warning in onCreateView speaks of array lookups in the plural, and the worked example for page 3 explains itself through an index. Each of them should describe a single step lookup. The comment on newInstance is still correct about 1 to 4, but I tie it to the steps so that whoever adds one sees that the range follows from them.

A test should create the fragment for each number from 1 to 4 and check that the title, description and background belong to the expected step, with page 3 as a good middle case because an off-by-one shows up there in either direction. Checking that 0 and 5 still raise ArrayIndexOutOfBoundsException during view creation would pin down the other half. Since the enum is private, these checks belong on the views, which is also where a user would notice a mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four walkthrough step pages, chosen by a page number that newInstance stores in the
- * fragment's arguments. onCreateView inflates the step layout and binds its views. It then uses
- * the number minus one to pick matching entries from the title, description and background arrays.
+ * fragment's arguments. onCreateView inflates the step layout and binds its views. It then looks
+ * up the Step for that number and shows its title, description and background.
  */
 package com.dorlarix.dorlarix.fragments;
 
@@ -30,31 +30,34 @@
     TextView walkTitle;
 
     /**
-     * The three arrays run in parallel: index i holds the title, description and background of
-     * page i + 1, so they must keep the same length and order.
+     * Everything one step page shows. The constants are declared in page order, the first being
+     * page 1. The pager must also pass the number of any step added here.
      */
-    private static final Integer[] stepTitles = new Integer[]{
-            R.string.explore,
-            R.string.meet_up,
-            R.string.have_fun,
-            R.string.share
-    };
+    private enum Step {
+        EXPLORE(R.string.explore, R.string.explore_text, R.drawable.walkthrough_2),
+        MEET_UP(R.string.meet_up, R.string.meet_up_text, R.drawable.walkthrough_3),
+        HAVE_FUN(R.string.have_fun, R.string.have_fun_text, R.drawable.walkthrough_4),
+        SHARE(R.string.share, R.string.share_text, R.drawable.walkthrough_5);
 
-    private static final Integer[] stepDescs = new Integer[]{
-            R.string.explore_text,
-            R.string.meet_up_text,
-            R.string.have_fun_text,
-            R.string.share_text
-    };
+        private final int titleRes;
+        private final int descRes;
+        private final int backgroundRes;
 
-    private static final Integer[] walkBackgrounds = new Integer[]{
-            R.drawable.walkthrough_2,R.drawable.walkthrough_3,
-            R.drawable.walkthrough_4,R.drawable.walkthrough_5
-    };
+        Step(int titleRes, int descRes, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /** Page numbers start at 1, so they are one ahead of the declaration index. */
+        static Step forPage(int numPage) {
+            return values()[numPage - 1];
+        }
+    }
 
     /**
-     * Valid numbers are 1 to 4, which is what the walkthrough pager passes. Keeping the number in
-     * the arguments bundle lets a recreated fragment read it again.
+     * Valid numbers are 1 to 4, one per Step, which is what the walkthrough pager passes. Keeping
+     * the number in the arguments bundle lets a recreated fragment read it again.
      */
     public static WalkthroughFragmentPage2To5 newInstance(int num) {
         WalkthroughFragmentPage2To5 fragment = new WalkthroughFragmentPage2To5();
@@ -75,15 +78,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires arguments set by newInstance. A number outside 1 to 4, including the default 0,
-        // makes the array lookups below throw ArrayIndexOutOfBoundsException.
+        // makes the step lookup below throw ArrayIndexOutOfBoundsException.
         int numPage = getArguments().getInt(EXTRA_NUM_PAGE, 0);
 
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_walkthrough_step2_to_5, container, false);
         ButterKnife.inject(this, viewGroup);
-        // For example, page 3 reads index 2, giving have_fun, have_fun_text and walkthrough_4.
-        walkTitle.setText(stepTitles[numPage - 1]);
-        walkDesc.setText(stepDescs[numPage-1]);
-        walkBackground.setImageResource(walkBackgrounds[numPage - 1]);
+        // For example, page 3 is HAVE_FUN, giving have_fun, have_fun_text and walkthrough_4.
+        Step step = Step.forPage(numPage);
+        walkTitle.setText(step.titleRes);
+        walkDesc.setText(step.descRes);
+        walkBackground.setImageResource(step.backgroundRes);
 
         return viewGroup;
     }
